The launch screen's blocking popups send the user out of the app in three places: the maintenance "Contact Us" button, the "Update Now" button and the major update "Need help!" button. Each repeats the same steps: dismiss the popup, open a link, close the screen. The contact link is also written out twice. Any change to how the app hands off to an outside link, or to the contact link itself, has to be made several times and can easily drift. The goal is one shared behaviour for these buttons, with exactly what users see and tap kept the same.

Today `stopUsage` builds a fresh `BottomPopup` and gives its buttons small lambdas. Three of them have the same body. Each dismisses `popup.popupWindow`, builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed URL, calls `startActivity` and then `finish()`. The only difference between them is the URL. The maintenance top button and the major update bottom button even share the same contact URL, spelled out in full both times. The update top button uses the store listing URL.

The weakness is ordinary duplication. It matters more here than usual because these buttons are the only way from a blocking notice to an outside link. If someone later changes the hand-off, for example to also dismiss something else or to set a flag on the intent, they must find all three copies. If the contact number changes, two string literals must change together. Missing one would leave maintenance and major update notices pointing at different places.

I will pull the shared body into one private method on the activity that takes the link as its argument. It dismisses the popup, opens the link with a view intent and finishes. The two URLs become private static final constants at the top of the class, so the contact link exists once. The three lambdas each shrink to a single call with the right constant. Their wiring to `topButton` or `bottomButton` stays exactly where it is.

I considered reusing the existing `onClick` listener, or widening it with a parameter. That listener does something different, though: it calls `exit()` and then `finish()`, and nothing is opened. Folding the link buttons into it would blur two distinct actions. A method taking the URL keeps the two behaviours apart and reads plainly at each call site. I also thought about routing the store and contact buttons through one more general "button factory". That would mean returning listeners and hiding which field each one goes to, which adds more indirection than the repetition justifies.

One subtlety is which popup gets dismissed. The lambdas read the `popup` field when they are clicked, not when they are created. Because `stopUsage` replaces the field on every call, a click always dismisses the current popup. The new method also reads the field when it runs, so that timing stays the same. The order of the steps also stays as it was: dismiss, start the outside activity, then finish. The minor update's "Update Later" button and the background handlers are not link buttons and stay as they are. The `Intent` and `Uri` imports are still needed by the new method and elsewhere.

The constant values must match the current literals character for character. The store literal is written with a stray space before its closing parenthesis, but the string itself has no trailing space, so the constant holds the same value. The parsed `Uri` a user's tap produces is therefore identical.

Take two examples. When the server reports version code 0, `stopUsage(true, false)` shows "Maintenance". Tapping "Contact Us" today dismisses the popup, starts a view intent whose data is the contact URL, and finishes the splash. Afterwards the same tap calls the shared method with the contact constant, and the resulting intent has the same action and data. When the server reports 12 with no optional flag, the "Major Update" notice shows. "Update Now" opens the store URL and "Need help!" opens the contact URL, both before and afterwards.

A test should pin this down with the existing Robolectric setup. It drives the activity into each popup state, performs the top and bottom clicks, and asserts that the next started activity is an `ACTION_VIEW` intent with the expected data and that the activity is finishing. The maintenance contact button and the major update help button should produce equal URIs, which locks in the single contact link.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class Splash extends AppCompatActivity {
+    
+    /**
+     * Links opened by the blocking popups: the contact link is shared by the maintenance and major
+     * update notices, the store link by the update notices.
+     */
+    private static final String CONTACT_LINK = "https://api.whatsapp.com/send?phone=+10000000000";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dratelin.tutor";
     
     /**
      * Assigned only in stopUsage; onBackPressed relies on it being set whenever closeOnBack is
@@ -211,13 +218,7 @@
 
             popup.setBottomText("Okay");
 
-            popup.topButton = view -> {
-                popup.popupWindow.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000"));
-                startActivity(intent);
-                finish();
-            };
+            popup.topButton = view -> openLinkAndClose(CONTACT_LINK);
 
             popup.bottomButton = onClick;
             // Tapping outside closes the app just like the Okay button.
@@ -226,13 +227,7 @@
         }
         else {
             popup.setTopText("Update Now");
-            popup.topButton = view -> {
-                popup.popupWindow.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dratelin.tutor" ));
-                startActivity(intent);
-                finish();
-            };
+            popup.topButton = view -> openLinkAndClose(STORE_LINK);
             
             popup.isBottomImportant = false;
             if(isMinor) {
@@ -257,13 +252,7 @@
                 popup.backGround = onClick;
                 popup.setBottomText("Need help!");
 
-                popup.bottomButton = view -> {
-                    popup.popupWindow.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000"));
-                    startActivity(intent);
-                    finish();
-                };
+                popup.bottomButton = view -> openLinkAndClose(CONTACT_LINK);
                 closeOnBack = true;
             }
         }
@@ -293,6 +282,18 @@
         finish();
     }
 
+    /**
+     * Dismisses the current blocking popup, opens the given link in an outside app and closes the
+     * splash screen. Shared by every popup button that sends the user away from the app.
+     */
+    private void openLinkAndClose(String link) {
+        popup.popupWindow.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+        finish();
+    }
+
     private void exit() {
         // Calls the superclass back handling directly, skipping this class's override so the popup
         // is not dismissed a second time.
